While dragging a to-do, the lifted row follows the finger anywhere on the list, even over records with a different state or priority where it can never be dropped. Only on release does it jump back, which makes the drag look broken. The lifted row should stop visibly at the first and last position of its own group, so users can see where it may land.

On the first `onMove` of a drag, the present code works out the block of records that share `finshed` and `priority` with the dragged one and stores it in `range`. According to the comment there, a target outside that block is neither recorded nor animated. That limits the result of the drag but not the picture: `ItemTouchHelper` draws the lifted row through `onChildDraw`, and its default implementation applies whatever `dY` the finger has produced. The row therefore floats over foreign groups and returns only when it is released.

The natural place to fix this is `onChildDraw`, because it receives the offset just before it is applied. I limit `dY` there and pass the result to `super`. `ItemTouchHelper` chooses drop targets from the finger movement rather than from the drawn translation, so targets inside the block stay reachable. Refusing foreign targets in `canDropOver` would not help, since that also affects only the choice of target and leaves the drawing alone.

The stored `range` is not enough for drawing, because it is filled on the first `onMove`, when the row already overlaps a neighbour. The row would slip out of its block and then snap back. I therefore move the calculation into `blockAt`, which `onMove` still uses for `range`, and which `onChildDraw` calls with the row's current position. This scans the records on every drawn frame, which I accept for a to-do list, and it needs no further drag state. It relies on the records keeping their order until the drop, so that a row moved within its block still finds the same block.

Take a block at positions 4 to 6 with rows 100 pixels high, the first one at top 400, and drag the row at position 5, whose top is 500. With a `dY` of 260 the row is drawn at 760 today, well below the block. The new limits are -100 and 100, so it is drawn at 600, exactly on the last slot. A `dY` of -40 lies within the limits and passes through unchanged. A record alone in its block gets 0 for both limits, so it lifts but does not travel.

If the first or last row of the block is scrolled off screen, it has no view holder, and that side stays unlimited. A position without a record gives an empty block: the offset is then left alone, and `onMove` no longer fails on the index. I use `maxOf` and `minOf` instead of `coerceIn`, which throws if the two limits are ever briefly inverted around a layout pass. The constructor keeps its two arguments, so `MainActivity` is unaffected. A test should pin down the drawn translation beyond both ends, inside the block, and for a single-record block.

@@ -1,5 +1,6 @@
 package com.lanterix.todo.main
 
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,7 @@
     if (this.from == -1) {
       this.from = from
       // Moves are limited to the block of records sharing the same state and priority
-      val item = adapter.records[from]
-      // The range assumes matching records sit next to each other: a first match at index 4 with 3
-      // matches gives 4 until 7, i.e. positions 4 to 6.
-      val list = adapter.records.filter { it.finshed == item.finshed && it.priority == item.priority }
-      val begin = adapter.records.indexOf(list[0])
-      range = begin until (begin + list.size)
+      range = blockAt(from)
     }
     // A target outside the block is neither recorded nor animated, so the row cannot leave its
     // group.
@@ -59,6 +55,37 @@
     // Only the views move here; the records keep their order until swip runs at the drop.
     adapter.notifyItemMoved(from, to)
     return true
+  }
+
+  /**
+   * Positions of the records sharing state and priority with the one at [position], empty if there
+   * is no such record.
+   */
+  private fun blockAt(position: Int): IntRange {
+    val item = adapter.records.getOrNull(position) ?: return IntRange.EMPTY
+    // The range assumes matching records sit next to each other: a first match at index 4 with 3
+    // matches gives 4 until 7, i.e. positions 4 to 6.
+    val list = adapter.records.filter { it.finshed == item.finshed && it.priority == item.priority }
+    val begin = adapter.records.indexOf(list[0])
+    return begin until (begin + list.size)
+  }
+
+  override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+    var y = dY
+    // The records keep their order until the drop, so a row moved within its block still finds the
+    // same block here.
+    val block = blockAt(viewHolder.adapterPosition)
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !block.isEmpty()) {
+      val row = viewHolder.itemView
+      // An end of the block that is scrolled off screen has no view holder and sets no limit.
+      recyclerView.findViewHolderForAdapterPosition(block.first)?.also {
+        y = maxOf(y, (it.itemView.top - row.top).toFloat())
+      }
+      recyclerView.findViewHolderForAdapterPosition(block.last)?.also {
+        y = minOf(y, (it.itemView.bottom - row.bottom).toFloat())
+      }
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive)
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
